Moving the SIM profile database to /efs carries over its -wal and -shm files but leaves a rollback journal behind in the app's databases directory. Any such journal should arrive beside the database, so SQLite can still undo an interrupted write after the move.

The migration moves the main file to DB_NAME_IN_EFS and then deals with side files, and the header comment names only -wal and -shm. Those two belong to write-ahead logging. A database in one of SQLite's rollback modes keeps its recovery data in a file with the -journal suffix instead, and nothing here looks for it. If a write was cut short, the main file can hold half-written pages, and the journal is what SQLite uses to restore them. SQLite looks for it next to the database under the database's own name, so a journal left in the old directory is no use to the moved file.

The header says the old file is opened and checkpointed before the move. A checkpoint concerns logged WAL pages, not a rollback journal. Opening and reading the database probably rolls back a hot journal in the ordinary case, but I don't want the move to depend on that step having succeeded. Deleting the journal would be the wrong shortcut, since it may be the only way back to a consistent state. Moving it the same way as the -wal file fits the code: build the path under databases, check that it exists and is not a directory, then call FileUtils.moveFile with true as the last argument. I put it directly after the main file, because those two have to stay together.

Take a databases directory holding DB_NAME and DB_NAME + "-journal". Today the main file lands at DB_NAME_IN_EFS and the journal stays where it was. With the new check it lands at DB_NAME_IN_EFS + "-journal". With only DB_NAME and a -wal file present, the new condition is false and the -wal handling runs as before. An empty or already finished journal, which some journal modes keep on disk, moves too; that is harmless, because SQLite ignores a journal without a valid header.

ProfileDbManager calls migrateSimProfileDb with just a context, and that call stays valid. The header comment has to list the journal as well. A test should pin down that a journal present beforehand ends up next to the moved database and is gone from the old directory, that no journal appears when there was none, and that a directory with that name is left alone. How moveFile behaves when a move fails still has to be checked, but the journal is exposed to that no differently than the -wal file.

@@ -1,6 +1,6 @@
 /*
  * Finds a SIM profile SQLite database in the app's private databases directory and moves it, with
- * any -wal and -shm side files, into a directory under /efs. Before the move, migrateSimProfileDb
+ * any -journal, -wal or -shm file, into a directory under /efs. Before that, migrateSimProfileDb
  * opens the old file and runs a truncating WAL checkpoint, which copies logged pages into the main
  * file. The path checks stat /efs and its sub-directory and log owner ids that differ from the
  * expected pair. isNullDb runs the same check just to log storage state when a handle is null.
@@ -140,6 +140,18 @@
                     Paths.get(DB_NAME_IN_EFS),
                     true);
 
+            // A database in a rollback journal mode keeps its recovery data in a -journal file.
+            // SQLite only finds it beside the database under the matching name, so it must follow
+            // the main file for an interrupted write to be rolled back at the new location.
+            final Path oldDbJournalPath = Paths.get(
+                    context.getDataDir().getPath(), "databases", DB_NAME + "-journal");
+            if (Files.exists(oldDbJournalPath) && !Files.isDirectory(oldDbJournalPath)) {
+                FileUtils.moveFile(
+                        oldDbJournalPath,
+                        Paths.get(DB_NAME_IN_EFS + "-journal"),
+                        true);
+            }
+
             // A -wal file left after the checkpoint moves too, so the files at the new location
             // stay a matching set.
             final Path oldDbWalPath = Paths.get(context.getDataDir().getPath(), "databases",
